Loading a feed from a database row is fragile. Every column is looked up by a bare string, and each key is spelled once for reading and again for writing, including the unusual update-time key. If a row lacks one of the columns, for example from a narrower query or an older table, the lookup yields an invalid index and loading throws. A NULL in a numeric column quietly becomes zero or false instead of the documented default. Loading should use one shared set of column names and keep a field's current value when its column is absent. Numeric NULLs should be handled the same way. Queries should be able to request exactly the columns the feed understands.

Today `loadFromCursor` reads eleven columns with the same pattern each time. It calls `cursor.getColumnIndex` with a string literal and hands the result straight to `getInt`, `getLong` or `getString`. `getContentValues` repeats the same literals on the write side. The two lists are kept in step only by care, and the comment on the update-time read says so directly: the key must match what `getContentValues` writes, or reads and updates use different columns. The key in question is "udpateTime". That spelling looks like a typo, but it is what existing tables hold, so it has to stay exactly as it is.

The real failure is the unchecked index. `getColumnIndex` returns -1 for a column the cursor does not carry. Passing -1 to a getter throws, so one missing column makes the whole load fail. The cursor may come from a query with a projection that leaves something out, or from a table created before `deleteItemsAfter` or `downloadSequentially` existed. Either way, the feed cannot be built at all, even though every field already has a sensible value to fall back on.

The second weakness is NULL. On an SQLite-backed cursor, `getInt` on a NULL cell probably returns 0. For `maxItems` that is awkward, because the class treats zero as "no cap" only inside `setMaxItems`, which stores Integer.MAX_VALUE. A raw 0 read from the row bypasses that. `getMaxItems` then returns 0, and the service forwards it as `max_assets`. Likewise a NULL in `deleteItemsAfter` or `downloadSequentially` reads as false, although the constructor's default for both is true.

The fallback values are already in place. The Cursor constructor runs `this()` before `loadFromCursor`, so every field holds its default when loading starts. `Assets.get` builds the feed with a UUID and then calls `loadFromCursor` itself, so `feedUuid` already holds a value too. The natural rule is to read a field only when the row really provides it, and otherwise leave the field as it is. I pass each field's current value as the fallback. After `this()` that is the default. On an object that was already loaded, it is the previous value.

For the column names, I declare one constant per column on the class and use those constants in both `loadFromCursor` and `getContentValues`. That removes the duplicate spelling that the old comment warned about. Their values are exactly the strings used today, "udpateTime" included, with a short note saying the spelling is deliberate. The stored format does not change at all. I make the constants public so code that builds queries or selections against the feeds table can use the same names. I also add a static method that returns a fresh copy of every column the feed reads, id first. A caller can use it as a projection and get exactly what `loadFromCursor` understands. It returns a clone so nobody can alter the shared array.

I considered handling a missing column with a try/catch around each getter. I rejected it because it hides genuine errors and costs an exception per absent column. An explicit index check is cheaper and says what it means. I also considered a single check at the top that throws a clearer error when any column is missing. That would only improve the message, and loading would still fail for rows that are perfectly usable.

The reads go through small static helpers placed at the end of the class. `valueIndex` returns the column's index only when the column exists and `cursor.isNull` is false, and -1 otherwise. `readInt`, `readLong` and `readFlag` build on it and return the fallback for -1. `readFlag` keeps the existing rule that only 1 counts as true. Strings are handled differently on purpose. `readString` keeps the fallback only when the column is absent. A present column that holds NULL still yields null, exactly as `getString` does today. That keeps `feedType` and `feedUuid` behaving as they do now for any table that has them.

The id needs its own handling. I do not know for certain how `id` is declared in `FeedBase`. The current line assigns the result of `getInt` to it, so an int read always fits. Passing `id` as an int fallback, though, would not compile if the field turns out to be a long. So the id read checks `valueIndex` itself and assigns `cursor.getInt` only when the index is valid. That compiles with either declaration. When `_id` is missing or NULL, `id` stays as it was, which after `this()` is probably zero. `isNew` then correctly reports the feed as new, and I reword its comment to match.

Here is a first example. Take a row from an older table that has every column except `downloadSequentially`. Today, `getColumnIndex` returns -1 and `cursor.getInt(-1)` throws, so neither `new VirtuosoFeed(cursor)` nor `Assets.get` returns a feed. With the change, every other field is read as before, and `getDownloadInSequence` returns true, the constructor's default.

A second example is a complete row whose `maxItems` cell is NULL and whose `deleteItemsAfter` cell is NULL. Today `getMaxItems` probably returns 0 and `getAutoDeleteAfter` returns false. With the change they return Integer.MAX_VALUE and true. A row whose cells all hold values loads to exactly the same object as before, because each getter is then called with the same index it gets today.

The write side keeps the same keys and values, now written through the constants, and `id` is still left out of the values. The `Assets` insert and update calls therefore send exactly what they send now. The Parcel path is not touched, so `readFromParcel` and `writeToParcel` keep their order and the service still receives the same fields. The comments that described the old behaviour need correcting: the header note that the Cursor constructor overwrites "from the row", the Cursor constructor's claim that every field is set, and the `getContentValues` remark about matching keys.

Tests should build a MatrixCursor with all columns and check that the result equals what the current code gives. A second cursor should leave out `downloadSequentially` and `_id`; loading it must not throw, `getDownloadInSequence` must stay true and `isNew` must be true. A third cursor should hold NULL in `maxItems`, `deleteItemsAfter` and `creationTime`; the test should check that `getMaxItems` is Integer.MAX_VALUE, `getAutoDeleteAfter` is true and `getCreationTime` keeps the construction-time value. A NULL `feedType` should still come back as null. A round trip through `getContentValues` should yield the same key set as the column list minus `_id`. Finally, a test should confirm that the column list method returns a new array on each call.

@@ -1,8 +1,11 @@
 /*
  * Holds a feed's download settings (item cap, bit rate, delete flags, pending flag, type and
  * sequencing) and moves them between three forms: a Parcel, a database Cursor row and
- * ContentValues for writing back. The no-argument constructor sets defaults, which the Cursor
- * constructor then overwrites from the row. The Parcel constructor does not call this(), so every
+ * ContentValues for writing back. Column names are declared once below and shared by the Cursor
+ * and ContentValues forms. The no-argument constructor sets defaults, which the Cursor
+ * constructor then overwrites from whichever of those columns the row holds; an absent column,
+ * or a NULL in a numeric column, leaves the default in place. The Parcel constructor does not
+ * call this(), so every
  * field it has comes from readFromParcel. writeToParcel and readFromParcel must keep the same
  * field order, each after the FeedBase part. Creation and update times are whole seconds since
  * 1970.
@@ -35,6 +38,37 @@
     String  feedType;
     boolean autoDeleteAfterDownload;
     boolean downloadInSequence;
+
+    // Column names of the feeds table. loadFromCursor and getContentValues both use these, so a
+    // key cannot be spelled one way for reading and another way for writing.
+    public static final String COLUMN_ID                    = "_id";
+    public static final String COLUMN_CREATION_TIME         = "creationTime";
+    // Spelled as existing tables spell it; renaming it would orphan stored update times.
+    public static final String COLUMN_UPDATE_TIME           = "udpateTime";
+    public static final String COLUMN_BIT_RATE              = "bitRate";
+    public static final String COLUMN_MAX_ITEMS             = "maxItems";
+    public static final String COLUMN_DELETE_ITEMS          = "deleteItems";
+    public static final String COLUMN_PENDING_ITEMS         = "pendingItems";
+    public static final String COLUMN_FEED_UUID             = "feedUuid";
+    public static final String COLUMN_FEED_TYPE             = "feedType";
+    public static final String COLUMN_DELETE_ITEMS_AFTER    = "deleteItemsAfter";
+    public static final String COLUMN_DOWNLOAD_SEQUENTIALLY = "downloadSequentially";
+
+    // Every column loadFromCursor understands: the id first, then the order getContentValues
+    // writes them in.
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID,
+        COLUMN_CREATION_TIME,
+        COLUMN_UPDATE_TIME,
+        COLUMN_DELETE_ITEMS,
+        COLUMN_BIT_RATE,
+        COLUMN_MAX_ITEMS,
+        COLUMN_PENDING_ITEMS,
+        COLUMN_FEED_UUID,
+        COLUMN_FEED_TYPE,
+        COLUMN_DELETE_ITEMS_AFTER,
+        COLUMN_DOWNLOAD_SEQUENTIALLY
+    };
 
     public VirtuosoFeed()
     {
@@ -62,8 +96,8 @@
     VirtuosoFeed(Cursor cursor)
     {
         this();
-        // loadFromCursor sets every field the defaults above set, plus id from the row's _id
-        // column.
+        // loadFromCursor overwrites the defaults above, and id, with every column the row holds;
+        // fields whose columns are absent, or NULL for numeric columns, keep these defaults.
         loadFromCursor(cursor);
     }
 
@@ -108,19 +142,22 @@
 
     void loadFromCursor(Cursor cursor)
     {
-        id                  = cursor.getInt(cursor.getColumnIndex("_id"));
-        creationTime        = cursor.getLong(cursor.getColumnIndex("creationTime"));
-        // This column key must match the one getContentValues writes, or updates and reads use
-        // different columns.
-        updateTime          = cursor.getLong(cursor.getColumnIndex("udpateTime"));
-        maxBitRate          = cursor.getInt(cursor.getColumnIndex("bitRate"));
-        maxItems            = cursor.getInt(cursor.getColumnIndex("maxItems"));
-        deleteItems         = cursor.getInt(cursor.getColumnIndex("deleteItems"));
-        pendingItems        = cursor.getInt(cursor.getColumnIndex("pendingItems"));
-        feedUuid            = cursor.getString(cursor.getColumnIndex("feedUuid"));
-        feedType            = cursor.getString(cursor.getColumnIndex("feedType"));
-        setAutoDeleteAfterDownload(cursor.getInt(cursor.getColumnIndex("deleteItemsAfter"))==1);
-        setDownloadInSequence(cursor.getInt(cursor.getColumnIndex("downloadSequentially"))==1);
+        // Each field is read only if the row holds its column. An absent column, or a NULL in a
+        // numeric column, keeps the value the field already has, which after this() is the
+        // default set there. Present string columns are taken as they are, NULL included.
+        int idIndex = valueIndex(cursor, COLUMN_ID);
+        if (idIndex >= 0)
+            id = cursor.getInt(idIndex);
+        creationTime        = readLong(cursor, COLUMN_CREATION_TIME, creationTime);
+        updateTime          = readLong(cursor, COLUMN_UPDATE_TIME, updateTime);
+        maxBitRate          = readInt(cursor, COLUMN_BIT_RATE, maxBitRate);
+        maxItems            = readInt(cursor, COLUMN_MAX_ITEMS, maxItems);
+        deleteItems         = readInt(cursor, COLUMN_DELETE_ITEMS, deleteItems);
+        pendingItems        = readInt(cursor, COLUMN_PENDING_ITEMS, pendingItems);
+        feedUuid            = readString(cursor, COLUMN_FEED_UUID, feedUuid);
+        feedType            = readString(cursor, COLUMN_FEED_TYPE, feedType);
+        setAutoDeleteAfterDownload(readFlag(cursor, COLUMN_DELETE_ITEMS_AFTER, autoDeleteAfterDownload));
+        setDownloadInSequence(readFlag(cursor, COLUMN_DOWNLOAD_SEQUENTIALLY, downloadInSequence));
     }
 
     /**
@@ -231,29 +268,38 @@
     public boolean isNew()
     {
         // A feed counts as new while id is zero or negative; loadFromCursor fills id from the
-        // row's _id column.
+        // row's _id column when the row holds a non-NULL one, and leaves it unchanged otherwise.
         return id <= 0;
     }
 
     public ContentValues getContentValues()
     {
-        // id is not put into the values; every other key matches a column that loadFromCursor
-        // reads back.
+        // id is not put into the values; every other key is the same column constant that
+        // loadFromCursor reads back.
         ContentValues values = new ContentValues();
-        values.put("creationTime",  			creationTime);
-        values.put("udpateTime",     		updateTime);
-        values.put("deleteItems",     		deleteItems);
-        values.put("bitRate", 	     	 	maxBitRate);
-        values.put("maxItems", 	     	 	maxItems);
-        values.put("pendingItems", 	     	pendingItems);
-        values.put("feedUuid", 	     		feedUuid);
-        values.put("feedType", 	     		feedType);
+        values.put(COLUMN_CREATION_TIME,         creationTime);
+        values.put(COLUMN_UPDATE_TIME,           updateTime);
+        values.put(COLUMN_DELETE_ITEMS,          deleteItems);
+        values.put(COLUMN_BIT_RATE,              maxBitRate);
+        values.put(COLUMN_MAX_ITEMS,             maxItems);
+        values.put(COLUMN_PENDING_ITEMS,         pendingItems);
+        values.put(COLUMN_FEED_UUID,             feedUuid);
+        values.put(COLUMN_FEED_TYPE,             feedType);
         // Booleans are stored as 1 or 0, and loadFromCursor treats only 1 as true.
-        values.put("deleteItemsAfter",       autoDeleteAfterDownload ? 1 : 0);
-        values.put("downloadSequentially",   downloadInSequence ? 1 : 0);
+        values.put(COLUMN_DELETE_ITEMS_AFTER,    autoDeleteAfterDownload ? 1 : 0);
+        values.put(COLUMN_DOWNLOAD_SEQUENTIALLY, downloadInSequence ? 1 : 0);
         return values;
     }
 
+    /**
+     * Returns the columns to request when querying feeds, so a query can ask for exactly the
+     * columns loadFromCursor reads. A fresh copy is returned on every call.
+     */
+    public static String[] getColumns()
+    {
+        return ALL_COLUMNS.clone();
+    }
+
     @Override
     public String getFeedType()
     {
@@ -265,4 +311,38 @@
     {
         this.feedType = feedType;
     }
+
+    // Index of a column the row holds with a non-NULL value, or -1 when it is absent or NULL.
+    private static int valueIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 && !cursor.isNull(index)) ? index : -1;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    // A present string column is taken as it is, NULL included; only an absent one keeps the
+    // fallback.
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    // Stored flags are 1 or 0; only 1 reads as true.
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback)
+    {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+    }
 }
